The shopping cart shows retail items first and wholesale items after them. That only holds for the first page. When the user pulls up to load another page, the new page's retail items are appended after the wholesale items already on screen. The list then alternates retail and wholesale blocks page by page, while the retail count still assumes all retail items come first. Loading more pages should keep every retail item ahead of every wholesale item, exactly as a fresh load does. A refresh or first load should behave as it does today.

The success handler of the cart request parses the response into a ShoppingCarListResp and then fills fragment.cartItems in one of two ways. For mode 0 or 1 it clears the list. In every other mode it keeps what is already there. Both branches then do the same two passes over entity.getResult().getData(). The first pass adds items whose getIs_wholesales() is 0, and the second adds those whose value is 1. Items with any other value are never added. After that the handler picks the pull mode from the total size and recounts fragment.retailCount by walking cartItems.

On a fresh load, with the list cleared, the two passes give exactly the order the rest of the fragment seems to rely on: every retail item, then every wholesale item. The retailCount recount only makes sense with that layout. The adapter probably uses it as the boundary between a retail section and a wholesale section.

The append branch breaks that layout. The two passes run against a list that already ends in wholesale items, so the new page's retail items land after the old wholesale ones. Say page one returns R1 and W1, and page two returns R2 and W2. Today the list becomes R1, W1, R2, W2, while retailCount is 2. Anything that treats the first retailCount rows as retail then shows W1 as a retail row and R2 as a wholesale row. With more pages the interleaving repeats for each page.

What I want is for a load-more to merge into the existing grouping rather than append blindly. New retail items go in right after the last retail item already in the list. New wholesale items go at the end. For the same two pages the result becomes R1, R2, W1, W2, and retailCount is still 2. The recount now matches the layout. The total size is unchanged, so the PULL_FROM_START versus BOTH decision, based on cartItems.size() % 10, gives the same answer as before.

The two branches are already identical except for the clear() call. So I fold them into one private helper that takes the page's items and a flag saying whether to replace the list. The call site becomes a single line that passes mode == 0 || mode == 1 as that flag. I considered fixing only the else branch and leaving the duplicated loops in place. But then the same ordering rule would live in two hand-kept copies, and the next change to one branch would likely miss the other. I also considered sorting cartItems after appending. A sort would need a stable comparator on getIs_wholesales(), and it would touch every row on every page for no gain. Inserting at the right spot is simpler and keeps the server's order within each group.

To find the insertion point, the helper walks cartItems and counts items until it meets the first one with getIs_wholesales() equal to 1. Only 0 and 1 items ever enter the list, and the helper keeps retail before wholesale, so that count is the number of retail items. I could reuse fragment.retailCount instead. But it is only recomputed after the merge, and it is a field other code in the fragment may write. Deriving the index from the list itself is safer and cheap. The scan finishes before anything is inserted, so there is no concurrent modification of the list being iterated. Each retail item from the page is then inserted at that index, and the index is bumped, so the page's retail items stay in their original order. Wholesale items are appended with the plain add, as today.

The parameter type is Iterable of DataEntity rather than List. The handler already iterates getData() with for-each loops, and it is probably a List in the Gson model. Iterable accepts that without a new import and without assuming more about the model than the current code does. I also assume fragment.cartItems supports add at an index. It is cleared, sized and appended to like a java.util.List, so it is probably an ArrayList. That should be confirmed when compiling.

There are a few edge cases to check. With replace true the list is empty after clear(), so the insertion index starts at 0. Retail items are added at 0, 1, 2 and so on, which is exactly the order the old first pass produced. A refresh therefore yields the identical list. If a page has no retail items, nothing is inserted and only wholesale items are appended. If the existing list has no wholesale items yet, the index equals the list size, and inserting there is the same as appending. Items whose flag is neither 0 nor 1 are still dropped, just as the two old passes dropped them.

Nothing outside the success handler has to change. The constructor and its (fragment, mode) signature stay the same, so the fragment's call that builds the callback with this and mode is unaffected. The error path, the toast, the empty-errmsg branch and the notifyDataSetChanged and onRefreshComplete calls are all untouched.

A test should cover three cases. A mode 0 response with mixed items should give the same order as before. A load with mode 2 onto a list of R1, W1, using a page of R2, W2, should give R1, R2, W1, W2 with retailCount 2. A load-more page with only wholesale items should just append them. One more case is worth pinning down: a page of W3, R3 onto R1, W1 should give R1, R3, W1, W3. That shows the insertion point comes from the existing list and not from the page's own order.

@@ -41,30 +41,7 @@
 		if(!(errmsg.equals("")||errmsg.equals(""))){
 			if (errno.equals("000")) {
 				ShoppingCarListResp entity = GsonJsonParser.getInstance().fromJson(json.toString(),ShoppingCarListResp.class);
-				if (mode == 0 || mode == 1) {
-					fragment.cartItems.clear();
-					for (ShoppingCarListResp.ResultEntity.DataEntity DataEntity : entity.getResult().getData()) {
-						if (DataEntity.getIs_wholesales() == 0) {
-							fragment.cartItems.add(DataEntity);
-						}
-					}
-					for (ShoppingCarListResp.ResultEntity.DataEntity DataEntity : entity.getResult().getData()) {
-						if (DataEntity.getIs_wholesales() == 1) {
-							fragment.cartItems.add(DataEntity);
-						}
-					}
-				} else {
-					for (ShoppingCarListResp.ResultEntity.DataEntity DataEntity : entity.getResult().getData()) {
-						if (DataEntity.getIs_wholesales() == 0) {
-							fragment.cartItems.add(DataEntity);
-						}
-					}
-					for (ShoppingCarListResp.ResultEntity.DataEntity DataEntity : entity.getResult().getData()) {
-						if (DataEntity.getIs_wholesales() == 1) {
-							fragment.cartItems.add(DataEntity);
-						}
-					}
-				}
+				mergePage(entity.getResult().getData(), mode == 0 || mode == 1);
 				if (fragment.cartItems.size() % 10 > 0) {
 					fragment.listView.setMode(Mode.PULL_FROM_START);
 				} else {
@@ -90,4 +67,33 @@
 			fragment.listView.onRefreshComplete();
 		}
 	}
+	
+	/**
+	 * Merges one page of cart items into fragment.cartItems, keeping every
+	 * retail item (is_wholesales == 0) ahead of every wholesale item
+	 * (is_wholesales == 1), also when pages are loaded one after another.
+	 */
+	private void mergePage(Iterable<ShoppingCarListResp.ResultEntity.DataEntity> page, boolean replace) {
+		if (replace) {
+			fragment.cartItems.clear();
+		}
+		int insertAt = 0;
+		for (ShoppingCarListResp.ResultEntity.DataEntity DataEntity : fragment.cartItems) {
+			if (DataEntity.getIs_wholesales() == 1) {
+				break;
+			}
+			insertAt++;
+		}
+		for (ShoppingCarListResp.ResultEntity.DataEntity DataEntity : page) {
+			if (DataEntity.getIs_wholesales() == 0) {
+				fragment.cartItems.add(insertAt, DataEntity);
+				insertAt++;
+			}
+		}
+		for (ShoppingCarListResp.ResultEntity.DataEntity DataEntity : page) {
+			if (DataEntity.getIs_wholesales() == 1) {
+				fragment.cartItems.add(DataEntity);
+			}
+		}
+	}
 }
